The reminder tests only ever look at a single task. Nothing checks that completing or cancelling one task leaves a second task's alarm and geofence alone. Nothing checks that completing a task clears its posted notification, although the class says the notification follows completion. Repeated updates are checked for the pending intent only, not for duplicated alarms or geofences, and setUp never checks when the alarm fires. The suite should cover these cases. A reminder lost or doubled for another task goes unnoticed by the user until it is too late.

The test class builds one fixture in setUp. It stores a "Renew passport" task due one day ahead and links it to a zero-amount time reminder and a "Town hall" place reminder. It schedules the task through TaskReminders.scheduleReminders and asserts that the shadow alarm manager holds exactly one alarm and that the static geofence map of LocationServices contains the place reminder's id. Each of the three tests then drives that one task through completion, uncompletion, cancellation or repeated updates.

The weakness is that every assertion is made in a world with a single task. An assertion like alarms.getScheduledAlarms().isEmpty() after cancelReminders shows that the task's alarm is gone. It cannot tell a targeted cancel apart from one that wipes every alarm the app has set. The same is true of the geofence check. If the implementation cancelled by a request code shared across tasks, or removed geofences too broadly, every current test would still pass. Users with more than one task would then silently lose reminders for tasks they never touched.

The class comment claims that alarms, geofences and the posted notification follow a task as it is completed, uncompleted and deleted. Only the deletion path checks the notification: cancellingRemovesRemindersAndNotification posts a Notification under the task id and asserts it is gone. completingRemovesAndUncompletingRestoresReminders never posts one. So the promise that a completed task's notification disappears is not pinned down.

The pending-intent test, everyRegistrationSharesOnePendingIntent, loops twice and calls updateReminders on an unchanged task. It asserts only that the stored PendingIntent stays equal to the first one. An update that re-registered the time alarm on top of the old one, or added a second geofence entry, would pass it. Equally, setUp asserts that one alarm exists but not when it fires. The uncompletion test checks triggerAtTime against task.getDateDue(); the first scheduling never does.

I want to cover all of this with as few new moving parts as possible. The fixture construction in setUp is long and specific to one task. To build a second task I would otherwise have to copy about ten lines, including the minute-rounding arithmetic and the TimeReminderBuilder(0, 0) comment. So I pull it into two private helpers. One inserts a task due a given number of minutes past the current whole minute, linked to a new when-due time reminder. The other links a new place reminder to a task and returns the geofence key, the reminder id as a string. setUp then calls them with 24 * 60 minutes and "p4", "Town hall", 5.5, 6.5, exactly the values it uses today. The fixture is unchanged, and the existing comments move along with the code they describe.

I keep these as two helpers rather than one that returns both the task and the geofence id. A single helper would need a small holder type or an out-parameter, which is more than the tests need. Splitting them also matches how the data is actually linked: task row, then time reminder, then place reminder. Each GeofenceManager is built and initialized with app and null in two tests today. The new tests need the same, so a tiny newGeofenceManager helper replaces those pairs. The calls stay the same; they just sit in one place.

For the second task I use "Book dentist" due 2 * 24 * 60 minutes ahead, with place "p7", "Clinic", 7.5, 8.5. Giving it a different due time matters. With the current time at 10:00:30, the first task's alarm sits at 10:00:00 tomorrow and the other's at 10:00:00 the day after. After removing the first task's reminders, I can therefore assert that the surviving alarm's triggerAtTime is exactly other.getDateDue(). That is stronger than checking that one alarm remains, which would also pass if the wrong alarm survived. Before the removal I assert two scheduled alarms. This guards against the second scheduling silently replacing the first, which would make the later checks meaningless.

There are two isolation tests. One cancels the first task through cancelReminders; the other completes it and calls updateReminders. Both end the same way: one alarm at the other task's due time, the first geofence id absent, and the other geofence id present. I keep them separate rather than parameterized. The file has no parameterized runner, and each test name then states its own promise, which fits how the existing tests are named.

The completion-notification test mirrors the cancellation one. It posts a Notification under (int) task.getId(), marks the task completed on the object only, calls updateReminders with a fresh GeofenceManager, and asserts that shadowOf(notificationManager).getNotification returns null for that id. It is deliberately a new test rather than extra lines in completingRemovesAndUncompletingRestoresReminders. That test goes on to uncomplete the task, and what should happen to a notification on uncompletion is a separate question the class comment does not settle.

In the pending-intent loop I add two checks per pass: the scheduled alarm list still has exactly one entry, and the geofence map has exactly one entry. setUp clears the map before scheduling, so one is the right count. The existing assertEquals on the pending intent stays first, and I extend its comment so it says what the loop now also guards. In setUp itself I add an assertion that the single alarm fires at task.getDateDue(). I also add one that the geofence map has size one, not merely that it contains the key. Both follow directly from the fixture, since the map was just emptied and one place reminder was linked.

I drop nothing and loosen nothing. Every existing assertion stays in place with the same expected values. The new ones only narrow what an implementation may do. The header comment at the top of the file describes the fixture and lists what each test does. I update it to mention the second task that some tests add, the notification check on completion, and the count checks, so that it stays true.

As for edge cases, both tasks use the same rounding, so their due times differ by at least 24 * 60 minutes and can never collide, even if a test runs across a minute boundary. The second task's due time is computed a moment after the first, but it is still floored to a whole minute and then pushed two days out, so it is always later. The geofence map is static. The second task's entry could in principle leak into later tests, but setUp clears the map every time, so that is already handled.

What the new tests pin down is this. Removing one task's reminders, whether by completion or cancellation, affects only that task's alarm and geofence. Completion clears the posted notification. Repeated updates of an unchanged task never multiply alarms or geofences. The first scheduling places the alarm at the due time itself. If TaskReminders ever keyed its alarms or geofences in a way shared across tasks, the isolation tests would fail on the count or on the surviving trigger time. If it added another alarm on every update, the loop would fail on the alarm count.

@@ -1,10 +1,13 @@
 /*
  * Checks that TaskReminders keeps a task's time alarm, geofence and posted notification in step
  * with the task. setUp stores a task due one day ahead, linked to one when-due time reminder and
- * one place reminder, schedules it, and asserts one alarm and one geofence. Each test then
- * completes and uncompletes the task, cancels it, or updates it again. The static geofence and
- * pending-intent maps of LocationServices are read by reflection, and the geofence map is emptied
- * in setUp.
+ * one place reminder, schedules it, and asserts one alarm at the due time and one geofence. Each
+ * test then completes and uncompletes the task, cancels it, or updates it again. Some tests add a
+ * second task due two days ahead with its own reminders, to show that removing one task's
+ * reminders leaves the other's alarm and geofence in place. Completing a task must also remove its
+ * posted notification, and repeated updates must not add alarms or geofences. The static geofence
+ * and pending-intent maps of LocationServices are read by reflection, and the geofence map is
+ * emptied in setUp.
  */
 package com.lanvovik.ike.components.sync;
 
@@ -71,32 +74,21 @@
         geofences = (Map<?, ?>) field.get(null);
         geofences.clear();
 
-        // The current time is cut down to whole minutes, 24 * 60 minutes are added, and the result
-        // is turned back into milliseconds. For example, at 10:00:30 today the due time is
-        // 10:00:00 tomorrow, so the alarm always lies in the future.
-        long due = (System.currentTimeMillis() / 60000L + 24 * 60) * 60000L;
-        task = db.insertTaskRow(new Task.TaskBuilder("Renew passport", 0, 1, 0, System.currentTimeMillis(), false)
-                .withDateDue(due).withDateDueOriginal(due).withTimeReminderCount(1).withLocationReminderCount(1).build());
-        // TimeReminderBuilder(0, 0) is a zero amount, which the dialog tests save as when due, so
-        // its alarm is expected at the due time itself.
-        TimeReminder whenDue = db.insertTimeReminder(new TimeReminder.TimeReminderBuilder(0, 0).build());
-        db.insertTaskTimeReminder(task.getId(), whenDue.getId());
-        LocationReminder place = db.insertLocationReminder(new LocationReminder.LocationReminderBuilder("p4",
-                "Town hall", "", "", 5.5, 6.5, 0, 0).build());
-        db.insertTaskLocationReminder(task.getId(), place.getId());
-        geofenceId = String.valueOf(place.getId());
+        task = insertTaskWithWhenDueReminder("Renew passport", 24 * 60);
+        geofenceId = linkPlace(task, "p4", "Town hall", 5.5, 6.5);
 
         TaskReminders.scheduleReminders(app, db, task);
         // Exactly one alarm is expected, the one for the when-due reminder, because the place
-        // reminder is tracked in the geofence map instead.
+        // reminder is tracked in the geofence map instead. It fires at the due date itself.
         assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(task.getDateDue(), alarms.getScheduledAlarms().get(0).triggerAtTime);
         assertTrue(geofences.containsKey(geofenceId));
+        assertEquals(1, geofences.size());
     }
 
     @Test
     public void completingRemovesAndUncompletingRestoresReminders() {
-        GeofenceManager geofenceManager = new GeofenceManager();
-        geofenceManager.initialize(app, null);
+        GeofenceManager geofenceManager = newGeofenceManager();
 
         task.setCompleted(true);
         // The completed flag is set only on the object and never written to the database, so
@@ -127,21 +119,100 @@
     }
 
     @Test
+    public void completingRemovesPostedNotification() {
+        notificationManager.notify((int) task.getId(), new Notification());
+
+        task.setCompleted(true);
+        TaskReminders.updateReminders(app, db, newGeofenceManager(), task);
+
+        assertNull(shadowOf(notificationManager).getNotification((int) task.getId()));
+    }
+
+    @Test
+    public void cancellingOneTaskKeepsAnotherTasksReminders() {
+        Task other = insertTaskWithWhenDueReminder("Book dentist", 2 * 24 * 60);
+        String otherGeofenceId = linkPlace(other, "p7", "Clinic", 7.5, 8.5);
+        TaskReminders.scheduleReminders(app, db, other);
+        assertEquals(2, alarms.getScheduledAlarms().size());
+
+        TaskReminders.cancelReminders(app, db, task);
+
+        // The remaining alarm must be the other task's, which is due a day later.
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(other.getDateDue(), alarms.getScheduledAlarms().get(0).triggerAtTime);
+        assertFalse(geofences.containsKey(geofenceId));
+        assertTrue(geofences.containsKey(otherGeofenceId));
+    }
+
+    @Test
+    public void completingOneTaskKeepsAnotherTasksReminders() {
+        Task other = insertTaskWithWhenDueReminder("Book dentist", 2 * 24 * 60);
+        String otherGeofenceId = linkPlace(other, "p7", "Clinic", 7.5, 8.5);
+        TaskReminders.scheduleReminders(app, db, other);
+        assertEquals(2, alarms.getScheduledAlarms().size());
+
+        task.setCompleted(true);
+        TaskReminders.updateReminders(app, db, newGeofenceManager(), task);
+
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(other.getDateDue(), alarms.getScheduledAlarms().get(0).triggerAtTime);
+        assertFalse(geofences.containsKey(geofenceId));
+        assertTrue(geofences.containsKey(otherGeofenceId));
+    }
+
+    @Test
     public void everyRegistrationSharesOnePendingIntent() throws Exception {
         // The pending intents are keyed like the geofences, by the reminder id as a string.
         Field field = LocationServices.class.getDeclaredField("pendingIntents");
         field.setAccessible(true);
         Map<?, ?> pendingIntents = (Map<?, ?>) field.get(null);
         Object first = pendingIntents.get(geofenceId);
-        GeofenceManager geofenceManager = new GeofenceManager();
-        geofenceManager.initialize(app, null);
+        GeofenceManager geofenceManager = newGeofenceManager();
         // Each pass advances the main looper by one second and then updates again. The pending
         // intent stored for the geofence must stay equal to the one registered in setUp, so
-        // repeated updates keep using one PendingIntent.
+        // repeated updates keep using one PendingIntent, and the task must still have exactly one
+        // alarm and one geofence.
         for (int i = 0; i < 2; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             TaskReminders.updateReminders(app, db, geofenceManager, task);
             assertEquals(first, pendingIntents.get(geofenceId));
+            assertEquals(1, alarms.getScheduledAlarms().size());
+            assertEquals(1, geofences.size());
         }
     }
+
+    private GeofenceManager newGeofenceManager() {
+        GeofenceManager geofenceManager = new GeofenceManager();
+        geofenceManager.initialize(app, null);
+        return geofenceManager;
+    }
+
+    /**
+     * Stores a task due the given number of minutes after the current whole minute, linked to a
+     * new when-due time reminder, and returns it.
+     */
+    private Task insertTaskWithWhenDueReminder(String name, long minutesAhead) {
+        // The current time is cut down to whole minutes, the minutes are added, and the result is
+        // turned back into milliseconds. For example, at 10:00:30 today and 24 * 60 minutes the
+        // due time is 10:00:00 tomorrow, so the alarm always lies in the future.
+        long due = (System.currentTimeMillis() / 60000L + minutesAhead) * 60000L;
+        Task stored = db.insertTaskRow(new Task.TaskBuilder(name, 0, 1, 0, System.currentTimeMillis(), false)
+                .withDateDue(due).withDateDueOriginal(due).withTimeReminderCount(1).withLocationReminderCount(1).build());
+        // TimeReminderBuilder(0, 0) is a zero amount, which the dialog tests save as when due, so
+        // its alarm is expected at the due time itself.
+        TimeReminder whenDue = db.insertTimeReminder(new TimeReminder.TimeReminderBuilder(0, 0).build());
+        db.insertTaskTimeReminder(stored.getId(), whenDue.getId());
+        return stored;
+    }
+
+    /**
+     * Links a new place reminder to the task and returns its geofence key, the reminder id as a
+     * string.
+     */
+    private String linkPlace(Task owner, String placeId, String placeName, double latitude, double longitude) {
+        LocationReminder place = db.insertLocationReminder(new LocationReminder.LocationReminderBuilder(placeId,
+                placeName, "", "", latitude, longitude, 0, 0).build());
+        db.insertTaskLocationReminder(owner.getId(), place.getId());
+        return String.valueOf(place.getId());
+    }
 }
